The end-of-game ranking breaks once a score reaches 100 or more. Used places are marked with values starting at 100, so a later equal score can land on a place already taken. That leaves a place empty and shows the wrong ordering. Every whole-number score should rank correctly.

`rankIndices` copies the parsed scores into `rankArray` and sorts them in descending order. For each original index it then takes the first sorted slot whose value equals that player's score. To keep tied scores from landing on the same slot, it overwrites the taken slot with `j + 100`. That marker is a score value like any other. If a real score equals a marker, a later player with that score matches an already used slot.

Take the scores "100,1,100". They sort to [100,100,1]. Index 0 takes slot 0, and the marker writes 0 + 100 back into it, which is still 100. Index 1 takes slot 2. Index 2 then matches slot 0 again, because it still reads 100. The result is [2,null,1]. One player is missing, one place is empty, and the null slot probably fails when the result screen unboxes it. A score from 100 up to 99 plus the number of players can cause this. The comment describing the scheme only walks through small scores.

I could pick a different marker, such as a negative number or `Integer.MIN_VALUE`. That only moves the collision somewhere else, and it still mixes bookkeeping into the sorted data. A separate `boolean[] used` of the same length keeps the sorted values untouched and tracks which slots are taken. The inner loop skips used slots and compares against the score parsed once per player. Ties still go to the earliest free slot, so tied scores keep their input order as before. With the new lines "100,1,100" gives [0,2,1], and the documented example "30,50,30" still gives [1,0,2].

Parsing and length requirements do not change. A non-integer score still throws `NumberFormatException`, and `scoreRank` must still be at least as long as `playerRank`. The method comment's walkthrough talks about setting a slot to 101, and the Japanese loop comment describes filling slots with j + 100. Both become false, so both need rewording. A test should pin "100,1,100" to [0,2,1], all-equal large scores such as "150,150,150" to [0,1,2], and the existing small-score example to [1,0,2].

@@ -41,26 +41,29 @@
 	private Integer[] rankIndices(String[] playerRank, String[] scoreRank) {
 		// Each score must parse as an integer, or Integer.valueOf throws NumberFormatException,
 		// and scoreRank needs at least as many entries as playerRank. Example: scores "30,50,30"
-		// sort to [50,30,30]. Score 0 takes slot 1 and sets it to 101, score 1 takes slot 0, and
+		// sort to [50,30,30]. Score 0 takes slot 1 and marks it used, score 1 takes slot 0, and
 		// score 2 skips the used slots and takes slot 2. The result is [1,0,2], and tied scores
-		// keep their input order.
+		// keep their input order. Used slots are tracked apart from the sorted values, so any
+		// score, including one of 100 or more, is placed exactly once.
 		int listSize = playerRank.length;
 		Integer[] array = new Integer[listSize];
 		Integer[] rankArray = new Integer[listSize];
+		boolean[] used = new boolean[listSize];
 
 		/** 格納する */
 		for(int i=0;i<listSize;++i) {
 			rankArray[i] = Integer.valueOf(scoreRank[i]);
 		}
 		Arrays.sort(rankArray, Collections.reverseOrder());
-		/** 元のインデックスを並べ替え後の位置に割り当てる（使用済みの位置は j + 100 で埋める） */
+		/** 元のインデックスを並べ替え後の位置に割り当てる（使用済みの位置は used に記録する） */
 		for(int i=0;i<listSize;++i) {
+			Integer score = Integer.valueOf(scoreRank[i]);
 			for(int j=0;j<listSize;++j) {
-				if(rankArray[j].equals(Integer.valueOf(scoreRank[i]))) {
+				if(!used[j] && rankArray[j].equals(score)) {
 					array[j] = i;
 					// This marks the slot as used so a later equal score moves on to the next
-					// slot.
-					rankArray[j] = j + 100;
+					// slot. The sorted value itself stays untouched.
+					used[j] = true;
 					break;
 				}
 			}
